Writing the storage policy list by its numeric field id does not behave like calling its setter. The value is stored without a property-change event, so listeners miss it, and a list holding elements of the wrong class is accepted and only fails later, far from the mistake. A write by id should notify as the setter does, and should reject wrong elements at once with a ClassCastException, leaving the object unchanged. Null must stay allowed. The field's id and name should also no longer be repeated as literals that must agree by hand.

The class offers two ways to write the same list. One is setStoragePolicyLevelDetails, which remembers the old value, stores the new one and fires a property change. The other is setFieldValue with id 1197611, which assigns the field directly through a raw cast to List. The two end in the same stored reference, but only the first tells anybody about it.

The inconsistency is plain inside setFieldValue itself. For id 13288137 the method calls setProcessingInstructionInfo, so the inherited field goes through its setter. For the list it bypasses the setter that sits in the same class. The comment above the switch admits both consequences: element types are not checked, and no event fires. That describes the gap without giving any reason to want it.

The raw cast matters because of erasure. A value of type Object that is some List passes the cast whatever it holds. Say a caller passes 1197611 and a list with the single element "x", a String. Today 1197611 % 10 is 1, the id test lets it through, the cast succeeds and the list is stored. Nothing goes wrong until code reads an element as a StoragePolicyAggregationDetails, for instance when the copy constructor rebuilds each entry. The exception then points at the reader instead of the writer.

With the new code the same call throws a ClassCastException before anything is stored. Its text is "StoragePolicyLevelDetails takes StoragePolicyAggregationDetails elements, but element 0 is a java.lang.String". The previous list stays in place and no event goes out, because the check runs while the argument for the setter is being evaluated.

I choose ClassCastException because a value that is not a List at all already produces one from the cast. A caller that guards against a badly typed value therefore needs no second kind of handler. IllegalArgumentException would read well too, but it would split one mistake into two exception types depending on how deep the wrong type sits.

For the event, I route the list through setStoragePolicyLevelDetails instead of firing a second time from setFieldValue. That keeps the old value, the assignment and the event name in one method, and the two write paths cannot drift apart again. Whether an event reaches listeners when the old and new lists are equal remains a matter for the inherited firePropertyChange, exactly as for a direct setter call.

The check must not turn into a copy. The setter documents that it stores the caller's list itself, so later changes to that list show up in the object, and the write by id does the same today. Code that reads messages may hand over an empty list and fill it afterwards, so toDetailsList returns the very instance it was given. The price is that elements put in after the call are not checked, which is equally true of any list given to the setter.

Null needs care in two places. A null value is accepted now, because casting null succeeds, and it puts the field back into the state where getFieldValue reports no list. The helper returns null for null, so that still works, and it now goes through the setter as well. Null elements are also accepted today, and I let them pass: the aim is to catch elements of a wrong class, and refusing nulls would be a separate decision that nobody asks for here.

The dispatch is the other half of the work. All three methods switch on the last digit of the id and then compare the whole id, and case 7 has no break. In setFieldValue an id of 13288137 gives 7, the setter runs, control falls into case 1, the comparison with 1197611 fails and only then does the switch end. It is correct, but it needs a comment to explain why, and it becomes fragile as soon as case 1 does more than a plain assignment.

Switching on the full id removes that detour. 13288137 and 1197611 each have their own case, and every branch returns or breaks. An unknown id such as 17 currently enters case 7, fails that test, falls to case 1, fails again and yields null from the two lookups; under the new switch it matches no case and yields null directly. In setFieldValue it is ignored both before and after. With two ids I see no benefit in keeping the digit step, and a lookup map would add state for no gain.

The literals deserve the same treatment. The list's id stands in the field definition and in three switches, and the comment on the definition warns that they must agree. A private compile-time constant can serve as a case label and as the argument in FieldDefs, so one number feeds all four. The inherited field's id gets a constant beside it, since it is repeated in the same switches. Both are private, so the class offers nothing new to callers, and the numeric values stay as they are, which matters if stored or transmitted data relies on them.

The name string follows the same pattern. Fields._STORAGE_POLICY_LEVEL_DETAILS already holds it, yet the event, getAllFields and the definition each spell it again. Using the existing constant there changes no text and gives the new error message the same source. The comments that describe matching literals and the fall-through would become false, so they have to be rewritten with the code.

Callers would notice two things: a property change on a write by id, and an earlier failure for wrongly typed elements. Elsewhere in the program DataToBeCopied_Rsp creates this class with its empty constructor and its copy constructor, and EVGuiSubSystemReferenceClass uses the empty one; neither of those calls depends on the dispatch. Code that loads messages by id probably runs before any listener is attached, but it is worth checking that no listener relies on silence during loading.

A test should register a listener, write a valid list under 1197611 and expect one event named StoragePolicyLevelDetails, with getFieldValue returning the same instance. It should then write a list whose second element is a String and expect a ClassCastException that mentions element 1, no further event and the earlier list still stored. Further cases should cover null, a list containing a null element, a value that is not a List, and an unknown id ending in 7 and another ending in 1, each of which must give null from both lookups and have no effect when written.

@@ -2,8 +2,10 @@
  * Wraps a list of StoragePolicyAggregationDetails records on top of CTEProcessingModel. The list
  * is reachable through a getter that lazily creates an empty list, a setter that fires a
  * property-change event, and numeric field-id dispatch covering the list (1197611) and the
- * inherited processing-instruction field (13288137). The copy constructor builds a new list with a
- * new element for each source entry, so the copy's list can change without touching the source.
+ * inherited processing-instruction field (13288137). A list written by field id has its element
+ * types checked and then goes through the setter, so it fires the same event. The copy constructor
+ * builds a new list with a new element for each source entry, so the copy's list can change
+ * without touching the source.
  */
 package telnerex.msgs.EVGui;
 
@@ -22,6 +24,17 @@
 public class StoragePolicyAggregationViewDetails
 extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Field id of StoragePolicyLevelDetails, shared by the field definition and the dispatch
+     * methods.
+     */
+    private static final int STORAGE_POLICY_LEVEL_DETAILS_ID = 1197611;
+
+    /**
+     * Field id of the processing-instruction field inherited from CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Stays null until it is set or first read through getStoragePolicyLevelDetails(); that null
      * lets getFieldValue and getStoragePolicyLevelDetails(false) report that no list was given.
@@ -63,17 +76,18 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up here; null is
-     * allowed.
+     * allowed. setFieldValue stores the list through this method too, so both ways of writing it
+     * fire the event.
      */
     public void setStoragePolicyLevelDetails(List<StoragePolicyAggregationDetails> value) {
         List<StoragePolicyAggregationDetails> old_value = this.StoragePolicyLevelDetails;
         this.StoragePolicyLevelDetails = value;
-        this.firePropertyChange("StoragePolicyLevelDetails", old_value, this.StoragePolicyLevelDetails);
+        this.firePropertyChange(Fields._STORAGE_POLICY_LEVEL_DETAILS, old_value, this.StoragePolicyLevelDetails);
     }
 
     public static List<String> getAllFields() {
         ArrayList<String> array = new ArrayList<String>();
-        array.add("StoragePolicyLevelDetails");
+        array.add(Fields._STORAGE_POLICY_LEVEL_DETAILS);
         return array;
     }
 
@@ -87,17 +101,11 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Case 7 has no break, so an id ending in 7 other than 13288137 goes on to case 1, fails
-        // the 1197611 test and yields null. For 1197611, 1197611 % 10 is 1, so it goes straight to
-        // case 1.
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (id) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 1: {
-                if (id != 1197611) break;
+            case STORAGE_POLICY_LEVEL_DETAILS_ID: {
                 return FieldDefs.StoragePolicyLevelDetails;
             }
         }
@@ -114,51 +122,75 @@
         return 13;
     }
 
+    /**
+     * Returns the stored list itself and never creates one, so null for its id means that no list
+     * is stored. An id not handled here yields null as well.
+     */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldId) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return this.getProcessingInstructionInfo(false);
             }
-            case 1: {
-                if (fieldId != 1197611) break;
+            case STORAGE_POLICY_LEVEL_DETAILS_ID: {
                 return this.StoragePolicyLevelDetails;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the value as a list of StoragePolicyAggregationDetails: the same instance, not a
+     * copy. A null value is passed through, and null elements are accepted.
+     *
+     * @throws ClassCastException if the value is not a List or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StoragePolicyAggregationDetails> toDetailsList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : (List<?>)value) {
+            if (element != null && !(element instanceof StoragePolicyAggregationDetails)) {
+                throw new ClassCastException(Fields._STORAGE_POLICY_LEVEL_DETAILS + " takes StoragePolicyAggregationDetails elements, but element " + index + " is a " + element.getClass().getName());
+            }
+            ++index;
+        }
+        return (List<StoragePolicyAggregationDetails>)value;
+    }
+
+    /**
+     * Passes the value to the setter of the field, so a list written by id fires the same
+     * property-change event as a direct call. The list is checked first; a wrong one throws
+     * ClassCastException and leaves this object as it was. An id not handled here is ignored.
+     */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // The same fall-through applies: after 13288137 is handled in case 7, control enters case
-        // 1, where the id check breaks out. The list is assigned through a raw cast, so element
-        // types are not checked here, and no event fires.
-        switch (fieldId % 10) {
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+        switch (fieldId) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
             }
-            case 1: {
-                if (fieldId != 1197611) break;
-                this.StoragePolicyLevelDetails = (List)value;
+            case STORAGE_POLICY_LEVEL_DETAILS_ID: {
+                this.setStoragePolicyLevelDetails(toDetailsList(value));
+                break;
             }
         }
     }
 
     public static interface FieldDefs {
         /**
-         * The field id 1197611 must equal the literals in the dispatch switches; the element type
-         * is given by name next to its numeric type code.
+         * Takes its field id from the constant that the dispatch switches use; the element type is
+         * given by name next to its numeric type code.
          */
-        public static final BinaryFieldDef StoragePolicyLevelDetails = new BinaryFieldDef("StoragePolicyLevelDetails", "", "", 226056013, "StoragePolicyAggregationDetails", 0, 0, 0, true, false, false, true, 0, 1197611, false, false);
+        public static final BinaryFieldDef StoragePolicyLevelDetails = new BinaryFieldDef(Fields._STORAGE_POLICY_LEVEL_DETAILS, "", "", 226056013, "StoragePolicyAggregationDetails", 0, 0, 0, true, false, false, true, 0, STORAGE_POLICY_LEVEL_DETAILS_ID, false, false);
     }
 
     public static interface Fields {
         /**
-         * Holds the same name string used for the property-change event and in getAllFields.
+         * The field name as used by the property-change event, getAllFields, the field definition
+         * and the message for an element of the wrong type.
          */
         public static final String _STORAGE_POLICY_LEVEL_DETAILS = "StoragePolicyLevelDetails";
     }
